The broadcast service always declares itself as using both the camera and the microphone, and its notification always says a match is being broadcast. A sound-only broadcast cannot be described honestly: on Android 14 and later the service still claims camera use, which the platform may reject when the camera permission is missing. Callers should be able to start the service for a sound-only broadcast, with a notification to match. Existing calls that start the service as today must keep the camera-and-microphone behaviour unchanged.

Today the static start method builds a bare intent for BroadcastService and passes it to startForegroundService. Each onStartCommand ensures the channel exists and builds the notification. On Android 14 and later it calls startForeground with FOREGROUND_SERVICE_TYPE_CAMERA ORed with FOREGROUND_SERVICE_TYPE_MICROPHONE, and on older versions it uses the two-argument form. It then takes the wake lock. The intent is never read, as the comment above START_STICKY says. The notification text "Матч транслируется…" and the video presence icon are fixed.

So there is exactly one mode, and it is camera plus microphone. That is a real gap for a sound-only broadcast. On Android 14 the types passed to startForeground are checked against the permissions the app holds. A camera type without a granted camera permission is, as far as I know the platform rules, refused with an exception. Even when the permission is granted, the service would declare camera use that is not happening. The notification would also still say video is going out.

I want the mode to travel with the start request. MainActivity calls start(MainActivity.this) in one place and stop in several. The test builds the service from the started intent and checks its component class name. So the existing one-argument start must keep working and keep meaning what it means now. I keep start(Context) and have it delegate to a new start(Context, boolean camera) with true. The new overload puts a boolean extra on the intent, keyed by a private constant, and sends it with startForegroundService exactly as before. The component stays BroadcastService, so the test's class-name assertion still holds. The test probably also starts the service through the one-argument form, so it now gets the extra set to true. That yields the same types as today.

In the service I keep the mode in a boolean field, camera, defaulting to true. onStartCommand reads the extra only when the intent is not null, using getBooleanExtra with default true. A start intent without the extra, from any older path, therefore behaves as now. A null intent comes from a START_STICKY restart. The system then creates a fresh instance, the field is at its default, and the service comes back as camera plus microphone. That is the same as the current behaviour after a kill, so the restart path does not change. The comment above return START_STICKY says the method never reads the intent, which stops being true. I rewrite it to say the intent is null on a sticky restart and that the mode then falls back to the default.

I could have encoded the mode as an intent action instead of a boolean extra. With only two states, a boolean is simpler. It also keeps the intent shape the test inspects close to what it is now. I also considered switching to START_REDELIVER_INTENT so a restart would keep the sound-only mode. That changes how the system treats the service after a kill, which is a separate decision, so I leave START_STICKY alone.

The type computation moves into a small private helper, foregroundTypes. It always includes FOREGROUND_SERVICE_TYPE_MICROPHONE and adds FOREGROUND_SERVICE_TYPE_CAMERA only when camera is true. The Android 14 branch calls startForeground with that value. The Russian comment "камера и микрофон" above the call no longer fits, so a comment in the helper explains the rule instead. The older-version branch stays on the two-argument form, because types are not passed there at all. Both constants are compile-time ints, and the helper is only called inside the version check, so no new API level question arises.

onStartCommand can run more than once, and its leading comment says a repeat start only re-posts the notification. With the mode taken from each intent, a repeat start can also switch between camera-and-microphone and microphone-only. Calling startForeground again with a different type set while already in the foreground is allowed and updates the declared types. So a second start with a different mode is consistent rather than ignored. I amend that comment to say a repeat start re-posts the notification and updates the types. The channel and wake-lock steps still skip work already done, and the wake lock is untouched by the mode.

buildNotification reads the same field. In camera mode the content text and the presence_video_online icon stay exactly as today. In sound-only mode the text says a sound broadcast of the match is running. It keeps the same "Нажмите, чтобы вернуться к пульту." tail, because the tap behaviour is identical, and it uses android.R.drawable.presence_audio_online, a platform drawable from the same family. The title "Идёт эфир" fits both modes and stays. The channel name and description are created once and are generic about a match broadcast, so the channel needs no change. Changing them would not touch existing channels anyway, as the createChannel comment notes.

First example: MainActivity calls start(MainActivity.this) as it does now. The intent carries the extra as true, and onStartCommand sets camera to true. On Android 14 the types are camera | microphone, the same value as the current literal. The notification reads "Матч транслируется. Нажмите, чтобы вернуться к пульту." with the video icon. Nothing a current caller sees differs.

Second example: a caller uses start(context, false). The extra is false, camera becomes false, and on Android 14 startForeground receives FOREGROUND_SERVICE_TYPE_MICROPHONE alone. Under the present code the same broadcast would go through with both types, and without the camera permission it would probably fail at startForeground. The notification now shows the audio icon and the sound-broadcast text. On Android 13 and older both cases go through the two-argument startForeground, and only the notification differs.

Edge cases are few. A start with camera false followed by a start with camera true flips the field back and re-declares both types. stop is unchanged and does not care about the mode. onDestroy only deals with the wake lock, so it needs nothing. The field is per instance, so a stop followed by a new start always starts from the intent's value, never from a stale one.

A test should pin several things. It should check that the one-argument start produces an intent whose extra reads true, or is absent and defaults to true. It should check that the two-argument start with false carries false. Running onStartCommand with a false intent should give a notification whose small icon is the audio presence drawable and whose text is the sound-only one. Running it with the default intent should keep today's text and video icon. A null intent should also be covered, checking that the camera mode results, since that is the sticky-restart path. Checking the exact foreground types would need an Android 14 configuration in Robolectric, which is worth adding if the test setup already targets that level.

@@ -29,17 +29,33 @@
 
     private static final int NOTIFICATION_ID = 1;
 
+    /** Extra в интенте запуска: нужна ли камера (по умолчанию да). */
+    private static final String EXTRA_CAMERA = "online.obmerio.pult.extra.CAMERA";
+
+    /**
+     * Whether the current broadcast uses the camera. Taken from each start intent; a sticky
+     * restart brings no intent and keeps the default, camera and microphone.
+     */
+    private boolean camera = true;
+
     /**
      * Set only by acquireWakeLock and cleared in onDestroy; null means this instance holds no
      * lock.
      */
     private PowerManager.WakeLock wakeLock;
 
-    /** Поднять сервис. */
+    /** Поднять сервис: эфир с камерой и микрофоном. */
     static void start(Context context) {
+        start(context, true);
+    }
+
+    /** Поднять сервис; camera=false — эфир только со звуком, без камеры. */
+    static void start(Context context, boolean camera) {
         // After startForegroundService the service must call startForeground soon, and
         // onStartCommand does so on every start.
-        context.startForegroundService(new Intent(context, BroadcastService.class));
+        Intent intent = new Intent(context, BroadcastService.class);
+        intent.putExtra(EXTRA_CAMERA, camera);
+        context.startForegroundService(intent);
     }
 
     /** Опустить сервис. */
@@ -55,22 +71,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand can run more than once; the channel and wake lock steps skip work already
-        // done, so a repeat start only re-posts the notification.
+        // done, so a repeat start only re-posts the notification and updates the service types.
+        // A null intent comes from a sticky restart; the camera default then stays.
+        if (intent != null) {
+            camera = intent.getBooleanExtra(EXTRA_CAMERA, true);
+        }
         createChannel();
         Notification notification = buildNotification();
         // From Android 14 the foreground service types must be passed; older versions use the
         // two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            //камера и микрофон
-            startForeground(NOTIFICATION_ID, notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-                            | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+            startForeground(NOTIFICATION_ID, notification, foregroundTypes());
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
         acquireWakeLock();
         // START_STICKY lets the system recreate the service after a kill; the intent is then null,
-        // and this method never reads it.
+        // and the mode falls back to the default, camera and microphone.
         return START_STICKY;
     }
 
@@ -100,6 +117,16 @@
         wakeLock.acquire(6 * 60 * 60 * 1000L);
     }
 
+    /** Типы foreground-сервиса для текущего режима эфира. */
+    private int foregroundTypes() {
+        //микрофон всегда, камера только в видеоэфире
+        int types = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        if (camera) {
+            types |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+        }
+        return types;
+    }
+
     private void createChannel() {
         NotificationManager nm = getSystemService(NotificationManager.class);
         if (nm == null) {
@@ -126,8 +153,12 @@
 
         return new Notification.Builder(this, CHANNEL)
                 .setContentTitle("Идёт эфир")
-                .setContentText("Матч транслируется. Нажмите, чтобы вернуться к пульту.")
-                .setSmallIcon(android.R.drawable.presence_video_online)
+                .setContentText(camera
+                        ? "Матч транслируется. Нажмите, чтобы вернуться к пульту."
+                        : "Идёт звуковая трансляция матча. Нажмите, чтобы вернуться к пульту.")
+                .setSmallIcon(camera
+                        ? android.R.drawable.presence_video_online
+                        : android.R.drawable.presence_audio_online)
                 .setContentIntent(intent)
                 .setOngoing(true)
                 .build();
